The screen tests find components through helpers that take a place in the screen's layout and cast whatever sits there. If a place is past the end, or holds a different kind of view, the test dies with a bare NullPointerException or ClassCastException that does not say which place was wrong or what was found. This matters most in the live-development test, where places shift. The helpers should instead fail with a clear message naming the place and what was there.

Every lookup in the helpers is a cast of `getChildAt` at a fixed index. `submitButton` casts child `place` of the screen layout to `LinearLayout` and then child 1 of that to `Button`. `assertWebScreen` casts child `place` to `HorizontalScrollView`, and then its child 0 and that view's child 0 to `LinearLayout` and `WebView`. `ViewGroup.getChildAt` returns null for an index outside the children. A cast of null succeeds, so an out-of-range place only surfaces later, as a NullPointerException on the next `getChildAt` or `getLayoutParams()`. A view of the wrong kind gives a ClassCastException. Neither message names the index, and the NullPointerException does not name the component that was actually found.

This is a real hazard here. In the live-development test, Button26's components are appended after Button17's own, so the arrangement is expected at 1 and the row at 2. If Button17 ever gets another top-level component, or Button26's blocks build nothing, `submitButton(button17, 2)` reaches a wrong or missing child. `ErrorsTest` also calls `submitButton(button26, 1)` and relies on the same lookup. Take `assertWebScreen(button17, 1, ...)` when the layout has only one child: today `getChildAt(1)` gives null and the test fails with a NullPointerException from `arrangement.getLayoutParams()`. With the change it fails with "no child at 1 of 1 in LinearLayout".

I will add one generic helper, `child(parent, place, kind)`. It asserts that the place lies within `getChildCount()`, asserts that the view there is an instance of the wanted class with a message naming both classes, and returns the view already cast. `layout`, `submitButton` and `assertWebScreen` then go through it, so every index they use is checked. I considered asserting exact child counts for each screen instead. But the tests only pin down what sits at known places, and exact counts would claim more about the screens than the current checks do. The per-lookup helper adds no claim the tests do not already make. It only turns a crash into a readable failure.

For edge cases, a negative place is caught by the same range check. Complete_Web_Message's layout having no children is still fine, because `layout` only looks up child 0 of the content frame, which Form always fills, and the test then counts the inner layout's children itself. The helpers keep their signatures and return types, so callers compile and behave as before whenever the components are where expected. No existing assertion is dropped or loosened. The new helper needs `android.view.View` and `assertTrue` imported.

When all components are present, nothing changes in what passes. `submitButton(button26, 1)` still returns the "Submit For Chacking " button, and `assertWebScreen` still compares the same widths, heights and URL. The only difference is in how a failing lookup reports itself.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -50,25 +52,38 @@
   static ViewGroup layout(Activity screen) {
     // The content frame holds the one view Form.onCreate passed to setContentView, its vertical
     // LinearLayout.
-    return (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+    return child((ViewGroup)screen.findViewById(android.R.id.content), 0, ViewGroup.class);
+  }
+
+  /**
+   * The child at that place, checked to exist and to be of that kind, so a wrong place fails
+   * with a message naming it rather than with a NullPointerException or ClassCastException.
+   */
+  static <T extends View> T child(ViewGroup parent, int place, Class<T> kind) {
+    assertTrue("no child at " + place + " of " + parent.getChildCount() + " in "
+        + parent.getClass().getSimpleName(), place >= 0 && place < parent.getChildCount());
+    View view = parent.getChildAt(place);
+    assertTrue("child " + place + " is a " + view.getClass().getName() + ", not a "
+        + kind.getName(), kind.isInstance(view));
+    return kind.cast(view);
   }
 
   /** Button27, the middle of the row of Button26's components at that place in the screen. */
   static Button submitButton(Form screen, int place) {
     // A HorizontalArrangement's row is its own LinearLayout, whose child 0 is Label1 and child 1
     // the button.
-    return (Button)((LinearLayout)layout(screen).getChildAt(place)).getChildAt(1);
+    return child(child(layout(screen), place, LinearLayout.class), 1, Button.class);
   }
 
   /** Checks the title and the web viewer inside the scroll arrangement at that place. */
   static void assertWebScreen(Form screen, int place, String url) {
     assertEquals("Complite 10 Second Click Get Ans Go Back", screen.getTitle().toString());
-    HorizontalScrollView arrangement = (HorizontalScrollView)layout(screen).getChildAt(place);
+    HorizontalScrollView arrangement = child(layout(screen), place, HorizontalScrollView.class);
     assertEquals(FILL, arrangement.getLayoutParams().width);
     assertEquals(FILL, arrangement.getLayoutParams().height);
     // HorizontalArrangement put an inner LinearLayout into the scroll view, and the WebView is
     // that row's first child.
-    WebView viewer = (WebView)((LinearLayout)arrangement.getChildAt(0)).getChildAt(0);
+    WebView viewer = child(child(arrangement, 0, LinearLayout.class), 0, WebView.class);
     assertEquals(FILL, viewer.getLayoutParams().width);
     // The shadow records the URL WebViewer.HomeUrl passed to loadUrl.
     assertEquals(url, shadowOf(viewer).getLastLoadedUrl());
